The row binding in the order info list cell repeats the same two calls, setManaged and setVisible with the same condition, for nearly every badge and detail label. That is more than twenty pairs. Each one has to be kept in step by hand. If a future edit updates only one half of a pair, a label ends up hidden but still taking space, or laid out but invisible, and that is easy to miss in review. Please fold this repetition into one place, so that showing or hiding a row element is a single statement. The rendered rows must stay exactly as they are today.

Today initView decides for each optional element of the row whether it appears. It then writes that decision twice, once to setManaged and once to setVisible. The badges work this way: lbIsPackageDetail, lbIsGift, lbIsTemp, lbIsTimePrice, lbIsHage and lbIsUndo. So do lbRemark, lbIsBack and the stBackProduct separator. So do the weight labels lbWeightPrice, lbWeight and lbWeighPre, both in their reset to hidden and in the branches that reveal them. The four detail labels follow the same pattern in both branches of their if/else: lbMothod, lbProperty, lbCouponAmount and lbDiscountAmount. Every pair repeats its condition expression verbatim, for example item.getCouponType() == 2 twice in a row.

The comment above the badges already states the rule: managed and visible change together, so a hidden badge leaves no gap. The code does not enforce that rule. Each pair is just two independent statements. Those are the weaknesses I want to remove: the repetition, and the chance that the two halves drift apart.

I'll add one private static helper that takes a javafx.scene.Node and a boolean and sets both properties from it. Then every pair becomes a single call. Node is the right parameter type, because the caller passes both Label instances and the Separator stBackProduct, and both are Nodes. This needs one new import, javafx.scene.Node. The helper touches no field, so it can be static, and I'll keep it private so that nothing outside the cell starts relying on it.

I considered going further and folding the four detail blocks into one helper that also formats the text. That helper would need its argument before it knows whether to show the label. For lbDiscountAmount, the argument is basePrice multiplied by one minus baseDiscount, and today that is only computed when the discount differs from 1. Computing it eagerly could touch basePrice in rows where the current code never does. That would change behaviour. I'll keep the if/else structure and the conditional String.format calls exactly as they are, and only replace the paired visibility calls inside them.

One element stays out of this. lbSpace only ever has setManaged called on it, in both the top-level and the package branch, and never setVisible. Routing it through the helper would start writing its visible flag, which it does not do now. I'll leave those two lines alone. lbRemark currently sets visible before managed, while the others set managed first. Both properties are plain flags and end with the same values, so the order inside the helper does not change the finished row.

Take a package content row: packageId 5, couponType 2, count 0, timePrice 0 and productType 1. With the current lines, lbIsPackageDetail and lbIsGift become managed and visible. lbIsBack and stBackProduct become managed and visible because the count is 0. lbWeightPrice and lbWeight stay hidden after the reset, and lbWeighPre stays hidden because the type is not 8. The helper calls receive exactly the same booleans, so every one of these elements ends up with the same managed and visible flags. Now take a top-level row of type 8 with amountWithPrivilege 3.5. Today lbWeighPre is first hidden and then shown with the text 3.50元/串. After the change, the helper hides it and then shows it, and the text line does not change.

Nothing else has to move. The comments still hold: the badge comment still describes what happens, and the weight comment still says both labels start hidden. The guard on getRemark still calls isEmpty, so a null remark still throws just as before. The dead call to item.createMethodText().isEmpty() stays where it is. It sits between regions I touch, and removing it is a separate question.

A test should render one cell controller for several items. One should be a top-level row, one a package content row, one with count 0, and one of type 8 with a positive timePrice. For each row, the test should check that every badge, weight and detail label has managed equal to visible, and that those values match the current conditions. It should also reuse the same cell for a row that shows a badge and then a row that hides it, to confirm that nothing stale remains.

@@ -21,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.image.ImageView;
@@ -89,61 +90,45 @@
         }
         // Each badge below is shown only while its condition holds. Managed and visible change
         // together, so a hidden badge leaves no gap in the layout.
-        lbIsPackageDetail.setManaged(item.getPackageId() != 0);
-        lbIsPackageDetail.setVisible(item.getPackageId() != 0);
-        lbIsGift.setManaged(item.getCouponType() == 2);
-        lbIsGift.setVisible(item.getCouponType() == 2);
-        lbIsTemp.setManaged(item.getProductType() == 3);
-        lbIsTemp.setVisible(item.getProductType() == 3);
-        lbIsTimePrice.setManaged(item.getProductType() == 2);
-        lbIsTimePrice.setVisible(item.getProductType() == 2);
-        lbIsHage.setManaged(item.getStatus() == 3);
-        lbIsHage.setVisible(item.getStatus() == 3);
+        setShown(lbIsPackageDetail, item.getPackageId() != 0);
+        setShown(lbIsGift, item.getCouponType() == 2);
+        setShown(lbIsTemp, item.getProductType() == 3);
+        setShown(lbIsTimePrice, item.getProductType() == 2);
+        setShown(lbIsHage, item.getStatus() == 3);
         // Shown while the item is not printed as a split order.
-        lbIsUndo.setManaged(!item.isPrintSplitOrder());
-        lbIsUndo.setVisible(!item.isPrintSplitOrder());
+        setShown(lbIsUndo, !item.isPrintSplitOrder());
         lbRemark.setText(String.format("备注：%s", item.getRemark()));
         // An empty remark hides the label. getRemark must not be null here, or isEmpty throws.
-        lbRemark.setVisible(!item.getRemark().isEmpty());
-        lbRemark.setManaged(!item.getRemark().isEmpty());
+        setShown(lbRemark, !item.getRemark().isEmpty());
 
         // A count of zero adds the lbIsBack badge and a separator to the row.
-        lbIsBack.setManaged(item.getCount() == 0);
-        lbIsBack.setVisible(item.getCount() == 0);
-        stBackProduct.setManaged(item.getCount() == 0);
-        stBackProduct.setVisible(item.getCount() == 0);
+        setShown(lbIsBack, item.getCount() == 0);
+        setShown(stBackProduct, item.getCount() == 0);
 
         // Both weight labels start hidden for every row, and only the two checks below reveal
         // them.
-        lbWeightPrice.setManaged(false);
-        lbWeightPrice.setVisible(false);
-        lbWeight.setManaged(false);
-        lbWeight.setVisible(false);
+        setShown(lbWeightPrice, false);
+        setShown(lbWeight, false);
 
         // compareTo returning 1 means a time price above zero. For example, 12.5 with unit kg and
         // weight 0.5 renders "12.5元/kg" and "0.5kg".
         if (item.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            lbWeightPrice.setManaged(true);
-            lbWeightPrice.setVisible(true);
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+            setShown(lbWeightPrice, true);
+            setShown(lbWeight, true);
             lbWeightPrice.setText(String.format("%s元/%s", item.getTimePrice(), item.getWeightUnit()));
             lbWeight.setText(String.format("%s%s", item.getWeight(), item.getWeightUnit()));
         }
         // Pick products show an approximate weight such as "【约0.5kg】", overwriting any weight text
         // set just above.
         if (item.getIsPickProduct() == 1) {
-            lbWeight.setManaged(true);
-            lbWeight.setVisible(true);
+            setShown(lbWeight, true);
             lbWeight.setText(String.format("【约%s%s】", item.getWeight(), item.getWeightUnit()));
         }
-        lbWeighPre.setManaged(false);
-        lbWeighPre.setVisible(false);
+        setShown(lbWeighPre, false);
         // Product type 8 shows a per-串 price taken from the privileged amount, clamped so that a
         // negative amount reads 0.00.
         if (item.getProductType() == 8) {
-            lbWeighPre.setManaged(true);
-            lbWeighPre.setVisible(true);
+            setShown(lbWeighPre, true);
             lbWeighPre.setText(String.format("%s元/串",
                     (item.getAmountWithPrivilege().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == -1) ? "0.00"
                             : BrilezoUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
@@ -156,29 +141,23 @@
         // Text made only of whitespace counts as empty and hides the label.
         if (!item.getMethodText().trim().isEmpty()) {
             lbMothod.setText(String.format(lbMothodText, item.getMethodText()));
-            lbMothod.setManaged(true);
-            lbMothod.setVisible(true);
-        } else {
-            lbMothod.setManaged(false);
-            lbMothod.setVisible(false);
+            setShown(lbMothod, true);
+        } else {
+            setShown(lbMothod, false);
         }
         item.setPropertyText(item.createPropertyText());
         if (!item.getPropertyText().trim().isEmpty()) {
             lbProperty.setText(String.format(lbPropertyText, item.getPropertyText()));
-            lbProperty.setManaged(true);
-            lbProperty.setVisible(true);
-        } else {
-            lbProperty.setManaged(false);
-            lbProperty.setVisible(false);
+            setShown(lbProperty, true);
+        } else {
+            setShown(lbProperty, false);
         }
 
         if (item.getBaseCoupon().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
             lbCouponAmount.setText(String.format(lbCouponAmountText, item.getBaseCoupon()));
-            lbCouponAmount.setManaged(true);
-            lbCouponAmount.setVisible(true);
-        } else {
-            lbCouponAmount.setManaged(false);
-            lbCouponAmount.setVisible(false);
+            setShown(lbCouponAmount, true);
+        } else {
+            setShown(lbCouponAmount, false);
         }
 
         // Any base discount other than 1 shows basePrice × (1 − discount) through
@@ -187,11 +166,9 @@
             lbDiscountAmount.setText(String.format(lbDiscountAmountText, BrilezoUtilsBigDecimal
                     .bigDecimalFloor_2(item.getBasePrice().multiply((BrilezoUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount())))
             )));
-            lbDiscountAmount.setManaged(true);
-            lbDiscountAmount.setVisible(true);
-        } else {
-            lbDiscountAmount.setManaged(false);
-            lbDiscountAmount.setVisible(false);
+            setShown(lbDiscountAmount, true);
+        } else {
+            setShown(lbDiscountAmount, false);
         }
 
         // For package items, the recalculated prices are only stored on the item and are not shown
@@ -235,4 +212,13 @@
             lbIsPackageDetail.setText(item.getPackageFirstName());
         }
     }
+
+    /**
+     * Shows or hides one element of the row. Managed always follows visible, so a hidden element
+     * leaves no gap in the layout.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setManaged(shown);
+        node.setVisible(shown);
+    }
 }
